The two ways off the star-coin success screen behave differently. Going home leaves the success screen open underneath. It also asks the main screen to switch tabs even when the main route never opens. Both buttons stay live while a route is pending, so quick taps can start several navigations.

Make both exits behave alike. Only one may be in progress at a time, with both buttons disabled meanwhile. The success screen should close once the destination arrives, and the tab switch should be sent only then. If the destination is lost or interrupted, the screen should stay open and usable.

The two branches of onViewClick treat the same event, leaving a finished result screen, in two different ways. The tv_see_details branch passes a NavCallback and calls finish() from onArrival. The tv_back_to_the_homepage branch calls navigation() with no arguments, immediately posts SwitchMainViewPagerModel(2), and never calls finish(). The header comment states this difference openly, but nothing in the branch gives a reason for it.

The home branch has two consequences. First, the activity stays in the back stack unless the main screen's launch mode happens to clear it, so pressing back from home can return the user to an activation result they have already dismissed. Second, postValue runs whatever the outcome of the navigation. If an interceptor refuses "/main/MainActivity", the user stays on this screen, yet the shared LiveData already holds a request for tab 2. A main screen that is still alive would then act on it although nobody arrived there.

Both branches also share a gap: nothing records that an exit has started. ARouter can run interceptors asynchronously, so some time may pass between the tap and onArrival, and the two buttons remain enabled during that time. The base class may throttle clicks, which I still have to check, but throttling by time would not know whether a route is still pending anyway.

I could patch the home branch alone by copying the anonymous NavCallback into it. That would leave two nearly identical callbacks, and each of them would need the same handling for repeated taps and for failure. A single private function, leaveTo, fits better. It takes the path and an optional action to run on arrival, and it owns the whole sequence. The home branch then supplies only its path and its tab switch, and the details branch supplies only its path.

The pending state goes into a Boolean property, leaving, whose setter also enables or disables the two buttons. Tying both to one assignment means that the flag and the views cannot drift apart. Disabling the views alone would not be enough, because taps on both buttons can already be queued as clicks before the first one is handled. For that reason leaveTo also returns early when leaving is true. The initializer does not go through the setter, so no view is looked up before the layout exists.

Failure needs its own handling, because a flag that is never cleared would lock the user on the screen. NavCallback lets me override onLost and onInterrupt, and both reset leaving to false. An interceptor may report an interruption from a worker thread, and the setter touches views, so onInterrupt has to go through runOnUiThread. A missing route is reported on the thread that called navigation, which is the main thread here, so onLost can assign directly.

Take a tap on tv_back_to_the_homepage while an interceptor refuses the main route. Under the present lines, SwitchMainViewPagerModel(2) is posted and the screen remains, with no sign that anything failed. Under the new lines, leaving becomes true, both buttons are disabled, onInterrupt sets leaving back to false, the buttons are enabled again, and nothing is posted. When the route does arrive, the model with value 2 is posted first and finish() follows. As a second example, two quick taps on tv_see_details currently build "/mine/StarCoinsActivity" twice if the second lands before arrival. With the guard, the second tap returns at once and the route is built a single time.

Moving the home exit to the callback overload has two side effects that I accept. The activity becomes the context where none was given before, so ARouter probably no longer adds the new-task flag that it uses for contexts that are not activities. The main screen should normally end up in the same task either way, but its launch mode should be checked. In addition, ARouter hands a lost route to the callback when there is one, rather than to a global degrade service. If the program registers such a service, the home exit will stop reaching it, just as the details exit already does not reach it.

The tab request still uses postValue, so observers receive it on the main thread after the callback returns. LiveData keeps the latest value, so a main screen that starts observing only after this activity has finished still gets it. The comment beside the post mentions the click returning, so I reword it to speak of the callback, and the header comment must stop claiming that the home branch never finishes. StarCoinActivationActivity opens this screen by its route, and CoinJobsTest picks it up by class. Neither the class name nor its constructor changes, so both keep working.

A test should pin down the order and the conditions rather than just the destination. For the home exit, it should check that after arrival the LiveData carries the model for tab 2 and the activity is finishing. With an interrupted or missing route, it should check that no tab request is sent, that the activity is not finishing, and that both buttons are enabled again. A further case should tap both buttons while the first route is still held by an interceptor and expect only the first destination to open.

@@ -1,8 +1,9 @@
 /*
- * Shows the result after a star-coin code is activated and offers two ways to leave. Going home
- * opens the main route, then posts SwitchMainViewPagerModel(2) to the shared
- * SwitchMainViewPagerViewModel LiveData, and this branch never calls finish(). Viewing details
- * opens the star-coins route and finishes this screen only once that route arrives. Views are
+ * Shows the result after a star-coin code is activated and offers two ways to leave: going home
+ * opens the main route, viewing details opens the star-coins route. Both go through leaveTo, which
+ * allows one exit at a time and finishes this screen only once the route arrives. Going home also
+ * posts SwitchMainViewPagerModel(2) to the shared SwitchMainViewPagerViewModel LiveData on
+ * arrival. Views are
  * looked up through the same lazy viewCache pattern the activation screen uses.
  */
 package com.android.star.activity.mine.star_coins
@@ -28,6 +29,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True while an exit route is pending. Both exit buttons are disabled for that time.
+     */
+    private var leaving = false
+        set(value) {
+            field = value
+            findViewCached(R.id.tv_see_details)?.isEnabled = !value
+            findViewCached(R.id.tv_back_to_the_homepage)?.isEnabled = !value
+        }
+
     override fun getLayoutId(): Int = layoutId
     override fun loadData() {
 
@@ -35,12 +46,9 @@
 
     override fun onViewClick(i: Int) {
         when (i) {
-            R.id.tv_back_to_the_homepage -> {
-                ARouter.getInstance()
-                    .build("/main/MainActivity")
-                    .navigation()
+            R.id.tv_back_to_the_homepage -> leaveTo("/main/MainActivity") {
                 // postValue delivers on the main thread later, so observers get the value after
-                // this click returns. If several posts happen before delivery, only the last one
+                // this callback returns. If several posts happen before delivery, only the last one
                 // reaches them.
                 SwitchMainViewPagerViewModel.switchMainViewPager.postValue(
                     SwitchMainViewPagerModel(
@@ -48,19 +56,7 @@
                     )
                 )
             }
-            R.id.tv_see_details -> {
-                ARouter.getInstance()
-                    .build("/mine/StarCoinsActivity")
-                    .navigation(
-                        this@StarCoinSuccessflyActivity,
-                        object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                                // This screen is finished only from onArrival, not right when navigation
-                                // starts.
-                                finish()
-                            }
-                        })
-            }
+            R.id.tv_see_details -> leaveTo("/mine/StarCoinsActivity")
         }
 
 
@@ -68,11 +64,39 @@
 
     /**
      * Only these two views get this activity as their click listener, and onViewClick ignores any
-     * other id.
+     * other id. The setter of leaving disables and enables the same two.
      */
     override fun initView(bundle: Bundle?) {
         (findViewCached(R.id.tv_see_details) as TextView).setOnClickListener(this)
         (findViewCached(R.id.tv_back_to_the_homepage) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the route, then runs onArrived and finishes this screen once the route arrives. Calls
+     * made while a route is pending are ignored. A lost or interrupted route keeps the screen open.
+     */
+    private fun leaveTo(path: String, onArrived: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        ARouter.getInstance()
+            .build(path)
+            .navigation(
+                this,
+                object : NavCallback() {
+                    override fun onArrival(postcard: Postcard) {
+                        onArrived()
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard) {
+                        leaving = false
+                    }
+
+                    override fun onInterrupt(postcard: Postcard) {
+                        // Interceptors may report back from a worker thread.
+                        runOnUiThread { leaving = false }
+                    }
+                })
     }
 
     // Looks a view up once and keeps it for later calls
